Callers that open one of these pages or endpoints with request parameters have to build the query string themselves on top of url(). Each one has to remember to percent-encode values, choose "?" or "&", and deal with absolute entries that may already carry a query or fragment. Japanese text, spaces or ampersands in a value can silently break the request. The enum should be able to hand back its resolved URL with a set of parameters already encoded and joined correctly. url() itself must keep returning exactly what it returns today.

Today every constant resolves once, in the constructor. A page that starts with "http" is stored as written. Any other page gets the DEV, STG or LIVE base put in front of it, depending on AppConfig.SERVER_MODE. The only accessor is url(), which returns that stored string. Callers such as the request path in Selterix read url.url() and carry on from there. Any parameters they need must be glued on by hand. Nothing in the enum knows how to do that, even though it is the one place that knows what each URL looks like.

This is a gap rather than a bug, and it belongs to this enum's own job of producing full URLs. The web pages under main/, member/, friend/ and login001/ are exactly the kind of targets that get opened with a language code, a user id or a token attached. The absolute help-desk entries are a trap for naive concatenation: if one of them ever gains a query or a fragment, blindly adding "?" yields a broken URL. Keeping the joining logic next to the stored URL means it is written once and handles those shapes the same way for every constant.

I will add a method that takes a Map<String, String> and returns the stored URL with the parameters appended, without touching url(). I considered an overload named url(Map), but a distinct name such as urlWithQuery makes it obvious at the call site that the result differs from the plain URL. It also keeps the existing method completely separate. I also considered resolving the query in the constructor, but parameters are per-call data, not per-constant, so they cannot live in the final field.

For encoding I use java.net.URLEncoder with UTF-8, through a small private helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper turns it into an IllegalStateException rather than forcing callers to catch it. The charset name goes into a private constant beside the base URLs. URLEncoder produces form encoding, so a space becomes "+". That is the usual form for query strings served by these .aspx and .ashx pages. Only keys and values are encoded. The stored path is left alone, so a page such as "message/message_list(game).aspx" keeps its parentheses as they are.

The joining rules are as follows. A null or empty map returns url unchanged, so the new method can be called unconditionally. Any "#" fragment is split off first and reattached after the query. If the base has no "?", one is appended. If it already has one, an "&" is added unless the base already ends with "?" or "&". Entries with a null key are skipped. A null value becomes an empty value, written as "key=". If every key was null and nothing is written, the method returns url as well, instead of leaving a dangling "?". Parameters follow the map's iteration order, so the javadoc tells callers to pass a LinkedHashMap when order matters.

Here is an example. With SERVER_MODE set to DEV, URL_MEMBER_JOIN.url() is the DEV base followed by "member/join.aspx", today and afterwards. Passing a LinkedHashMap of lang to "ja" and name to "a b&c" to the new method yields the same string followed by "?lang=ja&name=a+b%26c". Today a caller concatenating by hand would probably produce "?lang=ja&name=a b&c", which the server reads as three parameters. Passing an empty map yields exactly url().

Nothing else changes. The constructor, the base constants, the switch fallback to STG and the url() accessor stay as they are. The file header comment gets one more sentence so it no longer says url() is the only way to read the result. The imports gain UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several cases. A relative constant with two parameters should give the exact encoded string. An empty map and a null map should both return url(). A value containing "&", "=" or a space should come out encoded. A null value should appear as "key=". A map holding only a null key should return url() unchanged. A hand-made case with an existing "?" or "#" belongs in a unit test of the joining logic, because no current constant carries one.

@@ -2,9 +2,14 @@
  * Gives each server API endpoint and web page a full URL string, worked out once when the enum
  * constants are built. A relative page gets the dev, staging or live base host put in front of it,
  * chosen by AppConfig.SERVER_MODE. An entry that starts with "http" is kept as written. Callers
- * read the result through url().
+ * read the result through url(), or through urlWithQuery() when request parameters should be
+ * appended to it, encoded as a query string.
  */
 package com.selterix.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum ServerUrl {
 
@@ -83,6 +88,10 @@
     private final static String URL_LIVE = "https://live.sdkapi.example/";
     private final static String URL_STG = "https://stg.sdkapi.example/";
     private final static String URL_DEV = "https://dev.sdkapi.example/";
+    /**
+     * Character set used to encode query parameter keys and values.
+     */
+    private final static String QUERY_ENCODING = "UTF-8";
     ServerUrl(String page) {
     	// Absolute URLs are kept as given; relative pages get the server base for the configured mode
     	int indexOfHttp = page.indexOf("http");
@@ -116,4 +125,57 @@
     public String url() {
         return url;
     }
+
+    /**
+     * Returns the stored URL with the given parameters appended as a UTF-8 encoded query string,
+     * in the map's iteration order (pass a LinkedHashMap when order matters). Entries with a null
+     * key are skipped and a null value is sent as an empty value. A null or empty map, or one with
+     * nothing to write, returns url() unchanged. An existing query is extended with "&" and a
+     * fragment stays at the end.
+     */
+    public String urlWithQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int indexOfHash = base.indexOf('#');
+        if (indexOfHash >= 0) {
+            fragment = base.substring(indexOfHash);
+            base = base.substring(0, indexOfHash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        }
+        int written = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(value));
+            needSeparator = true;
+            written++;
+        }
+        if (written == 0) {
+            return url;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
